A script that wants to nudge the floating window, grow or shrink it, or keep it on screen has to do the arithmetic itself today. It reads x, y, width and height through separate getters and writes them back through 设置悬浮窗位置 or 设置悬浮窗宽高. Nothing stops a window from ending up partly or wholly outside the visible area. The component should offer a relative move, a proportional resize and a way to pull the window back inside a given area. Existing scripts and the current implementation must keep working unchanged.

The interface describes what scripts can do with a floating window. All geometry is absolute. 设置悬浮窗宽高 and 设置悬浮窗位置 take final values, and 取悬浮窗宽度, 取悬浮窗高度, 取悬浮窗x坐标 and 取悬浮窗y坐标 read them back. A script that wants to move the window 20 pixels right, or make it half again as big, needs two reads and one write. A script that wants the window to stay inside the screen after a drag or a resize has to write its own clamping. That is the gap I want to close. These operations belong to this component, and each is only a few lines over the existing getters and setters.

FloatWindowImpl implements this interface and must keep compiling as it is. Plain abstract declarations would break it. So the three new functions are default methods that call the existing interface methods. Every implementation gets them for free, and nothing outside this file has to change.

This requires Java 8 default methods, and through them the Android toolchain's desugaring. It also assumes that whatever scans @SimpleFunction picks up default methods the same way it picks up abstract ones. That still has to be checked against the build. The other choice would be to put the logic in FloatWindowImpl, but that spreads a single feature across two files for no gain, because these helpers need nothing beyond the public getters and setters.

The relative move, 移动悬浮窗(dx, dy), is a single call: 设置悬浮窗位置(取悬浮窗x坐标() + dx, 取悬浮窗y坐标() + dy). From x=100, y=50 with dx=20 and dy=-80, it sets the position to 120, -30. It clamps nothing, so a script can chain it with the area function when it wants bounds. The coordinates mean whatever the window's gravity makes them mean. That is probably top-left for windows made by 创建自定义悬浮窗, but 创建自定义悬浮窗3 accepts other gravities.

The proportional resize, 缩放悬浮窗(scale), multiplies the current width and height and rounds each to the nearest pixel. A 200×150 window at scale 1.5 becomes 300×225. At scale 0.001 both sides round to 0, so I raise each to at least 1. A scale of 0, a negative scale or NaN does nothing; the `!(scale > 0)` test catches NaN as well. The getters may also report a width or height of 0 or less. That probably happens for the full-screen variants, where the layout uses special negative constants rather than pixels. Scaling such a value would produce garbage, so the function leaves the window alone in that case too.

The area clamp, 限制悬浮窗区域(areaWidth, areaHeight), treats the area as having its top-left corner at 0,0. It moves each coordinate to at most the area size minus the window size, and to at least 0. Example: a 200×150 window at x=900, y=-30 in a 1080×1920 area. For x, min(900, 880) gives 880. For y, min(-30, 1770) is -30, and max(0, -30) gives 0. So the window moves to 880, 0. A window larger than the area gets a negative upper bound, and max(0, …) sends it to 0 on that axis, which keeps its top-left corner visible. If nothing changes, the setter is not called at all. That avoids needless layout updates when a script calls this after every drag event.

Two comments need updating. The file header lists what the interface declares and should now mention relative moves, scaling and keeping the window inside an area. The comment on 可否移动 talks only about drags. It should also say that the new move and clamp functions act regardless of that property, since 可否移动 governs touch dragging and not script calls. A script that locks dragging would otherwise reasonably wonder.

Tests should pin down the following against a stub implementation of the getters and setters:
- a relative move with mixed-sign offsets;
- scaling by 1.5 and by a tiny factor, where the 1-pixel floor applies;
- scaling by 0, by a negative factor and by NaN, and with a non-positive reported width, where no setter call should happen;
- the clamp for a window past the right edge, above the top, already inside (again no setter call), and larger than the area.

@@ -1,7 +1,8 @@
 /*
  * Declares the script-facing API of a floating window component: functions that check or request
  * overlay permission, create, show, hide, close or replace a window around a caller's view, and
- * change its size, position, opacity and window flags. It also declares one drag event and a
+ * change its size, position, opacity and window flags, as well as move or scale it relative to
+ * its current geometry and pull it back inside a given area. It also declares one drag event and a
  * property that turns dragging on or off. The annotations mark it as a component that needs the
  * INTERNET and SYSTEM_ALERT_WINDOW permissions.
  */
@@ -40,11 +41,44 @@
 	@SimpleEvent public void 悬浮窗被拖动();
 	@SimpleFunction public void 设置悬浮窗透明(double alpha);
 	@SimpleFunction public void 设置悬浮窗宽高(int width, int height);
+	/**
+	 * Multiplies the current width and height by scale, rounding to the nearest pixel; a side that
+	 * would become smaller than 1 is set to 1. Does nothing when scale is not greater than 0 or when
+	 * the current width or height is not a positive pixel size.
+	 */
+	@SimpleFunction public default void 缩放悬浮窗(double scale) {
+		int w = 取悬浮窗宽度();
+		int h = 取悬浮窗高度();
+		if (!(scale > 0) || w <= 0 || h <= 0) {
+			return;
+		}
+		设置悬浮窗宽高(Math.max((int) Math.round(w * scale), 1), Math.max((int) Math.round(h * scale), 1));
+	}
 	@SimpleFunction public int 取悬浮窗宽度();
 	@SimpleFunction public int 取悬浮窗高度();
 	@SimpleFunction public int 取悬浮窗x坐标();
 	@SimpleFunction public int 取悬浮窗y坐标();
 	@SimpleFunction public void 设置悬浮窗位置(int x, int y);
+	/**
+	 * Moves the window by dx and dy pixels from its current position, without any bounds.
+	 */
+	@SimpleFunction public default void 移动悬浮窗(int dx, int dy) {
+		设置悬浮窗位置(取悬浮窗x坐标() + dx, 取悬浮窗y坐标() + dy);
+	}
+	/**
+	 * Moves the window just enough to lie inside an area of areaWidth by areaHeight pixels whose top
+	 * left corner is at 0,0. On an axis where the window is larger than the area it is placed at 0.
+	 * The position is left untouched when the window already fits.
+	 */
+	@SimpleFunction public default void 限制悬浮窗区域(int areaWidth, int areaHeight) {
+		int x = 取悬浮窗x坐标();
+		int y = 取悬浮窗y坐标();
+		int nx = Math.max(0, Math.min(x, areaWidth - 取悬浮窗宽度()));
+		int ny = Math.max(0, Math.min(y, areaHeight - 取悬浮窗高度()));
+		if (nx != x || ny != y) {
+			设置悬浮窗位置(nx, ny);
+		}
+	}
 	@SimpleFunction public void 置悬浮窗为全屏可穿透();
 	@SimpleFunction public void 置悬浮窗为全屏不可穿透();
 	@SimpleFunction public void 置悬浮窗为可穿透();
@@ -60,7 +94,7 @@
 	@SimpleFunction public void 创建自定义悬浮窗3(ViewComponent viewc, int width, int height,int type,int flags, int format, int gra, int ori);
 	/**
 	 * Setter and getter share one name. Only later drags are affected; a window that is already
-	 * shown keeps its place.
+	 * shown keeps its place. 移动悬浮窗 and 限制悬浮窗区域 move the window whatever this is set to.
 	 */
 	@SimpleProperty public void 可否移动(boolean b);
 	@SimpleProperty public boolean 可否移动();
